Three timing values in the exit document response (the VIP pop-up show duration, the circle dismiss time and the ad refresh time) are stored and handed out only as raw text. Every place that needs them as numbers has to parse them itself and deal with missing, blank or malformed values, which is repetitive and easy to get wrong. Callers should be able to ask this response directly for each of these values as a whole number, supplying their own fallback for when the server sent nothing usable. The existing text getters and the stored data must stay as they are.

The class is a plain response holder for the exit and VIP screens. Among its many text fields are three that plainly carry numbers: vipPopShowDuration, circleDissmissTime and adRefreshTime. Each is declared as a String and exposed only through a getter that returns the stored text unchanged. The field comments already admit this. The one on vipPopShowDuration says no getter converts it to a number and that callers must parse it and handle null or malformed values. The one on circleDissmissTime says nothing here parses it or adRefreshTime.

So the class knows these values are numeric but leaves all of the parsing to whoever reads them. Any code that uses one of them to drive a timer has to repeat the same steps. It must check for null or empty text, trim it, call a parse method, catch NumberFormatException, and pick a fallback. If a caller forgets the catch, one bad value from the server becomes a crash on the exit screen. I want the response to offer a safe numeric reading of each of the three fields, next to the text getters.

I keep the fields as Strings. The class is annotated with Keep, and its field names are most likely what the JSON mapping binds to. Changing a field's type would change how the server payload is read, and a quoted number such as "5000" might stop mapping, depending on the library. The existing getters and setters also stay exactly as they are, because other code probably reads the raw text. The new behaviour is purely additive: one extra read method per field.

Each new method takes the fallback as a long argument: getVipPopShowDurationValue(long defaultValue), getCircleDissmissTimeValue(long defaultValue) and getAdRefreshTimeValue(long defaultValue). Having the caller supply the fallback matters because the class cannot know a sensible default. A pop-up duration and an ad refresh interval have nothing in common. I return long rather than int to match the existing numeric field in this class, time_back_focuse, which is a long, and because millisecond values fit more comfortably there.

Taking a parameter also helps with serialization. Bean-style serializers that discover properties through no-argument getters will not mistake these methods for new properties. A no-argument getVipPopShowDurationValue() would risk adding a phantom key if the object is ever written back out. I do not know for sure which serializer the app uses, but the parameter removes the question.

The parsing lives in one private static helper, parseNonNegativeLong(String value, long defaultValue), which all three methods call. It uses TextUtils.isEmpty, which the file already uses for the es_* fallbacks and for isShowVipTopBg, and it otherwise needs only Long.parseLong and String.trim from the standard library. No new import is needed. The behaviour is:
- null or empty text returns the default;
- otherwise the text is trimmed and parsed as a long;
- a NumberFormatException returns the default;
- a successful parse that is negative also returns the default.

I reject negatives because none of these three values means anything below zero. A negative duration or refresh interval handed to a timer is at best a no-op and at worst a tight loop. Zero is kept as a real value, since a server might deliberately send 0 to mean "no delay" or "off". Interpreting zero is left to the caller.

Trimming is a deliberate difference from isShowVipTopBg, which compares exactly and treats " 1" as false. That method compares a flag to a literal. Here the goal is a number, and stray spaces around digits in a config value are a common server-side slip that is harmless to tolerate. Text made only of spaces is not empty for TextUtils.isEmpty, but it trims to "", and Long.parseLong throws on that, so it still returns the default.

Some examples. Today, if vipPopShowDuration holds "5000", getVipPopShowDuration returns "5000" and the caller must parse it. With the new method, getVipPopShowDurationValue(3000) returns 5000. If the field holds " 30 ", the new method returns 30. If it holds "abc", "1.5", "-1" or is null, getVipPopShowDurationValue(3000) returns 3000. In every case getVipPopShowDuration still returns the same text as before, including null. The same holds for circleDissmissTime and adRefreshTime with their own methods.

I considered converting to a particular time unit, for example returning milliseconds on the assumption that the text is in seconds. Nothing in this class says what unit the server uses, and the existing comment explicitly leaves unit and format to the caller. Guessing would bake in an assumption that may be wrong for one of the three fields. The new methods therefore return the number exactly as sent, and the comments say the unit is still the caller's concern.

I also considered parsing once in the setters and caching a numeric field. That would add state the serializer might pick up. It would also behave differently from the text getters if the field were filled reflectively without going through the setter. Parsing on each read is cheap for these short strings and always reflects the current text.

Two comments become false and need mending. The vipPopShowDuration field comment can no longer claim that no getter converts it. It should describe both the unchanged text getter and the new numeric reading with its fallback rules. The comment above circleDissmissTime should likewise name the two new numeric readers, while still saying the plain getters return text and the unit remains the caller's business. The helper goes at the end of the class after setPaySuccessBg, and each new public method sits just after its field's setter, so each numeric reader is grouped with its field's accessors.

A test should pin down the parsing rules through one of the public methods, since they all share the helper. It should check:
- a plain number such as "5000";
- a padded value such as " 30 ";
- zero, which is returned as 0, not the default;
- a negative such as "-1", a decimal such as "1.5", non-numeric text, empty text, text made only of spaces, and null, all of which return the supplied default;
- a value beyond the long range, which throws NumberFormatException inside the helper and must also return the default.

It should also confirm that the text getter returns exactly what the setter stored after the numeric method has been called. Unlike most of the Context-taking getters in this class, the new methods must not write anything back into the field.

@@ -43,8 +43,9 @@
     private String exitWebUrl;
     private String ghAudioUrl;
     /**
-     * Stored as text; no getter here converts it to a number, so callers must parse it and handle
-     * null or malformed values.
+     * Stored as text, as received. getVipPopShowDuration returns it unchanged, and
+     * getVipPopShowDurationValue parses it into a whole number with a caller-supplied fallback for
+     * null, empty, malformed or negative text.
      */
     private String vipPopShowDuration;
     private String imageKey;
@@ -164,8 +165,9 @@
     private long time_back_focuse;
 
     /**
-     * This and adRefreshTime are strings; nothing here parses them, so unit and format are the
-     * caller's concern.
+     * This and adRefreshTime are stored as strings. Their plain getters return the text unchanged;
+     * getCircleDissmissTimeValue and getAdRefreshTimeValue parse it as a whole number with a
+     * caller-supplied fallback. The unit is still the caller's concern.
      */
     private String circleDissmissTime;
 
@@ -450,6 +452,15 @@
 
     public void setVipPopShowDuration(String vipPopShowDuration) {
         this.vipPopShowDuration = vipPopShowDuration;
+    }
+
+    /**
+     * Returns vipPopShowDuration as a whole number, or defaultValue when the stored text is null,
+     * empty, not a whole number or negative. Surrounding spaces are ignored. The stored text is
+     * left unchanged and the number is returned in whatever unit the server sends.
+     */
+    public long getVipPopShowDurationValue(long defaultValue) {
+        return parseNonNegativeLong(vipPopShowDuration, defaultValue);
     }
 
     public String getImageKey() {
@@ -869,6 +880,14 @@
         this.circleDissmissTime = circleDissmissTime;
     }
 
+    /**
+     * Returns circleDissmissTime as a whole number, or defaultValue when the stored text is null,
+     * empty, not a whole number or negative. The stored text is left unchanged.
+     */
+    public long getCircleDissmissTimeValue(long defaultValue) {
+        return parseNonNegativeLong(circleDissmissTime, defaultValue);
+    }
+
     public String getAdRefreshTime() {
         return adRefreshTime;
     }
@@ -877,6 +896,14 @@
         this.adRefreshTime = adRefreshTime;
     }
 
+    /**
+     * Returns adRefreshTime as a whole number, or defaultValue when the stored text is null,
+     * empty, not a whole number or negative. The stored text is left unchanged.
+     */
+    public long getAdRefreshTimeValue(long defaultValue) {
+        return parseNonNegativeLong(adRefreshTime, defaultValue);
+    }
+
     public String getToastWebUrl() {
         return toastWebUrl;
     }
@@ -903,4 +930,21 @@
     public void setPaySuccessBg(String paySuccessBg) {
         this.paySuccessBg = paySuccessBg;
     }
+
+    /**
+     * Parses a whole-number text value, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null, empty, blank, not a whole number, out of range or negative; zero is returned
+     * as zero.
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
